The comparator offers a bounds ordering for elements in both directions, but it has no ordering that looks only at horizontal position. Both bounds modes fall back to the b and d fields before the second horizontal edge. The bidi run code also refers to `ModeComparator.LOCATION_X`, which does not exist yet. It should be a shared constant that orders elements purely horizontally.

Modes 1 and 3 both take an Element, read its GeometryRect through h() and chain Float.compare calls. Mode 1 sorts ascending by a, then b, then d, and only then by c. Mode 3 sorts descending by c, then ascending by b and d, and finally descending by a. So in both, the two fields that are not the horizontal edges decide the order before the second horizontal field is reached. The bidi run ordering code picks BOUNDS_DESCENDING for one direction and LOCATION_X for the other. That means it expects a named instance for the horizontal case, and the class has none. The five constants stop at mode 4.

I would rather add a real mode than make LOCATION_X an alias of BOUNDS_ASCENDING. An alias would still let b and d outrank c, which is exactly what a location-by-x ordering should avoid. Reusing mode 1 under a second name would also give two constants for one rule and hide the difference from callers. The new rule goes in as mode 29, right after 28, so every existing case number keeps its meaning. It is exposed as a public constant next to the other five, in the same style. Its case copies the shape of modes 1 and 3: cast both sides to Element, take h(), compare a ascending and then c ascending with Float.compare. NaN and signed zeros therefore get the same fixed order they get elsewhere. The fields b and d are never read. Two elements that share both a and c compare equal, and a stable sort keeps them in input order.

Take A with a=2, b=5, c=10 and B with a=2, b=50, c=8. Mode 1 ties on a and returns -1 from b, so A comes first. The new mode ties on a, then compares c, 10 against 8, and returns 1, so B comes first. Today, a caller that builds new ModeComparator((byte) 29) falls into the default branch. That branch casts to Map.Entry, so passing Elements throws ClassCastException. After the change, 29 is the Element rule, and Map.Entry values given to mode 29 would now fail the Element cast instead. No current caller uses 29; they pass 17, 18, 20, 23, 24, 25 and 26 or use the named constants. The mode numbers are probably not persisted anywhere, but that is worth a quick check.

The header comment says the five constants cover modes 0 to 4 and that any value outside 0 to 28 reaches the default rule. That becomes false, so it has to name the extra constant and widen the range to 29. The comment on case 27 about "every unlisted value" stays accurate, and so does the default's "not listed above".

A test should use the A/B pair above to show that LOCATION_X and BOUNDS_ASCENDING disagree. It should check that equal a values fall through to c, and that equal a and c give 0 even when b and d differ. It should also confirm that mode 30 still reaches the Map.Entry default.

@@ -1,8 +1,9 @@
 /*
  * Orders values of many unrelated types under one Comparator, with the byte mode choosing the rule
  * in compare. The cast in each case fixes which type that mode accepts, and a mismatch throws
- * ClassCastException. The five constants cover modes 0 to 4; other modes come from the public
- * constructor, and any value outside 0 to 28 falls to the default Map.Entry rule. Most cases chain
+ * ClassCastException. The five constants cover modes 0 to 4 and LOCATION_X covers mode 29; other
+ * modes come from the public constructor, and any value outside 0 to 29 falls to the default
+ * Map.Entry rule. Most cases chain
  * tie-breakers field by field, and several reverse the order by passing the second argument first.
  */
 package unnamed;
@@ -24,6 +25,11 @@
     public static final ModeComparator ID_HASH = new ModeComparator((byte) 2);
     public static final ModeComparator BOUNDS_DESCENDING = new ModeComparator((byte) 3);
     public static final ModeComparator PRIORITY_HASH = new ModeComparator((byte) 4);
+    /**
+     * Orders elements by horizontal position only: ascending by a, then by c, never reading b or
+     * d.
+     */
+    public static final ModeComparator LOCATION_X = new ModeComparator((byte) 29);
     /**
      * Read on every compare call and fixed at construction, so one instance always applies the
      * same rule.
@@ -403,6 +409,17 @@
                         (Integer) ((Map.Entry) o1).getKey(),
                         (Integer) ((Map.Entry) o2).getKey());
 
+            case 29:
+                Element x1 = (Element) o1;
+                Element x2 = (Element) o2;
+                GeometryRect g1 = x1.h();
+                GeometryRect g2 = x2.h();
+                // Ascending by a, then by c; b and d are never read, so elements sharing both a
+                // and c compare equal and keep their input order under a stable sort.
+                int rx = Float.compare(g1.a, g2.a);
+                if (rx == 0) rx = Float.compare(g1.c, g2.c);
+                return rx;
+
             // Catches every mode not listed above, including negative bytes.
             default:
                 return ThemeColors.p(
